Two of the VPN tests reach into process-wide state they do not own. The socket-protect test protects whatever socket it finds last in /proc/self/fd, which may belong to another thread and be closed at any moment. It also lets its file descriptor go unreferenced, and if no socket turns up it carries on with -1. The proxy test leaves http.proxyPort, the https proxy settings and the static proxy port changed for later tests, and leaves them changed if a check fails. The tests should use only resources they own and give back what they change.

The socket-protect test checks three outcomes of sock_protect_callback: a real socket is protected, while a plain file's fd, the tunnel's own fd and fd 0 are refused. The socket comes from a walk over /proc/self/fd. Every entry whose link reads "socket:" overwrites socketFd, so the test protects whichever socket the listing yields last. If there are none, socketFd stays -1 and the callback is called with -1 anyway.

That choice is the weak point. The JVM running Robolectric holds sockets the test did not open, such as connections of the build tool's worker or sockets left by earlier tests. Any of them can be closed by its owner between the walk and the callback. The fd number could then be free, or already reused by something that is not a socket, and the "socket protect success" check would fail for reasons unrelated to the code under test. For example, if the walk sees sockets 12 and 47 and lists 47 last, the test protects 47. If another thread closes 47 in the meantime, the log reads "socket protect failed 47" and the test fails. On a system without /proc/self/fd, listFiles returns null and the loop throws a NullPointerException instead of saying why.

The plain-file part has a quieter version of the same problem. The ParcelFileDescriptor returned by open is used only for getFd and then dropped. Nothing keeps it reachable, so the collector may finalize it and close the fd. Its number can then go to any new descriptor, including a socket, and the check that expects "socket protect failed" would see a success. The descriptor is never closed on purpose, and the temp file is only marked deleteOnExit, so both outlive the test.

My fix keeps the test's claims and makes it own the things it protects. The file descriptor is held in a variable for the whole test and closed in a finally block, and the temp file is deleted there too. For the socket, the test opens its own: a ServerSocket on port 0 in a try-with-resources, so it stays open exactly as long as the check runs. To learn its fd I take the set of socket fds just before constructing it and again just after. The difference is the new socket. In the example above the first set is {12, 47}, the second is {12, 47, 53}, and the test protects 53, which nothing else knows about.

I considered other ways to get a socket's fd. ParcelFileDescriptor.fromSocket or createSocketPair would hand the number over directly, but under Robolectric they go through shadows, and I cannot count on them producing a real kernel socket. The shadow behind sock_protect_callback probably decides by what the fd really is, since it refuses a file and accepts a socket. A socket channel keeps its fd behind internal JDK classes that would need reflection into the runtime. The before/after diff uses only the /proc walk the test already trusts plus a plain java.net socket, so it needs nothing new.

The walk itself moves into a small helper, socketFds, that returns the set of socket fd numbers. It keeps the existing NoSuchFileException handling for entries that vanish between listing and reading, such as the listing's own fd. It returns an empty set when listFiles gives null. The test starts with an assumeTrue that /proc/self/fd is a directory. Where it is not, the test is skipped and reported as such rather than crashing or protecting -1. This does not loosen any check: on Linux every assertion still runs, and the existing comment already says the walk needs Linux.

I assert that the diff holds exactly one fd, with the set in the message. If a second socket appears in that short window, the test now fails and names both fds. Before, it would have silently picked one. The window covers only the ServerSocket constructor, after connect() has returned, so another socket showing up there is unlikely. A clear message is still better than a wrong pick. connect() may open sockets of its own, but the first snapshot comes after it, so they count as already open.

The proxy test has a different leak with the same cause. It sets s_ProxyPort to 0 by reflection, runs actAPIInit twice and setProxy twice, and checks the system properties. It then clears only http.proxyHost and https.proxyHost. Its comment says this keeps them out of later tests. After the last setProxy, http.proxyPort is "20000" and stays that way. Any https.proxyPort that setProxy sets stays as well. s_ProxyPort probably stays 20000 too, since that is the value setProxy wrote out in ALL mode. If either of the first assertions fails, nothing is cleared, and every later test in the JVM runs with 127.0.0.1 as its HTTP proxy host.

Clearing a fixed list of properties is not enough either. If the environment set an https proxy before the test ran, clearing it afterwards changes the JVM just as much as leaving ours. So the test saves the current values of http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, and the current s_ProxyPort, before touching anything. A finally block puts them back, clearing properties that were unset and setting the others to their old strings. Two small static helpers read and restore the values in a fixed array of the four names. The port is read with ReflectionHelpers.getStaticField, the counterpart of the setStaticField call the test already makes.

The assertions stay exactly as they are: "0" after VPN-mode init, true from setProxy after ALL-mode init, then "127.0.0.1" and "20000". Only their surroundings change. The old pair of clearProperty calls and the comment explaining them are replaced by the restore. That comment would otherwise be both incomplete and wrong about what is kept out of later tests. ActAPI.init and its log check stay after the try, since they touch none of the saved state.

For a run where no proxy properties were set beforehand and s_ProxyPort was 0, the JVM today ends the test with http.proxyPort at "20000". With the restore, all four properties are unset again and s_ProxyPort is 0. For a run where https.proxyHost was set by the environment, today it ends up cleared; afterwards it is back to its original value.

The class comment explains which state is static and how the tests cope with it. I add a sentence saying that system properties, the static proxy port and file descriptors belong to the whole JVM, and that tests which touch them restore or close them before finishing. That way a future test touching the same state knows what is expected of it.

The imports grow by assumeTrue, ServerSocket, HashSet and Set. The existing fully qualified java.util.Set.of calls in the failure-toggle test still compile unchanged next to the new Set import. Nothing outside this class refers to these tests, and the test names stay the same.

@@ -7,7 +7,8 @@
  * tests begin with startApp and set the prepare result just before the step that reads it. A null
  * prepare result stands for a VPN permission already granted; left unset, starting the VPN asks
  * for the consent screen instead. Checks of state changed by posted work come after an idle of the
- * main looper or a waitFor.
+ * main looper or a waitFor. System properties, the static proxy port and file descriptors belong
+ * to the whole JVM, so the tests that touch them put them back or close them before finishing.
  */
 package net.zentetro;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import com.weltadex.dash.actclient.ActVpnService;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -292,58 +297,92 @@
 
     @Test
     public void sockProtectCallbackProtectsASocketButNotAFileOrFdZeroBeforeAndWithTheTunnel() throws java.io.IOException {
+        // Finding the test's own socket walks /proc/self/fd, which needs Linux; elsewhere the test
+        // is skipped instead of protecting an fd it never found.
+        assumeTrue(new File("/proc/self/fd").isDirectory());
         startApp();
         // Before any tunnel, the fd of a plain file is refused with the failed message, since the
         // shadow below protects only sockets.
         ZenteTroService beforeTunnel = Robolectric.buildService(ZenteTroService.class).create().get();
         File file = File.createTempFile("tunnel", null);
-        file.deleteOnExit();
-        int fileFd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).getFd();
-        beforeTunnel.sock_protect_callback(fileFd);
-        assertTrue(logged("ActVpnService", "socket protect failed " + fileFd));
-
-        ZenteTroService service = (ZenteTroService) connect();
-        // Walks /proc/self/fd, which needs Linux, for an fd whose link reads socket:, keeping the
-        // last one found; it stays -1 if there is none.
-        int socketFd = -1;
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        // The descriptor stays referenced and open until the last check: left to the collector it
+        // could be closed early and its number handed to a socket, which protect would accept.
+        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            int fileFd = fileDescriptor.getFd();
+            beforeTunnel.sock_protect_callback(fileFd);
+            assertTrue(logged("ActVpnService", "socket protect failed " + fileFd));
+
+            ZenteTroService service = (ZenteTroService) connect();
+            // The socket protected is one the test opens itself, told apart from every socket that
+            // was already open, so no other thread can close or reuse it during the check.
+            Set<Integer> socketsBefore = socketFds();
+            try (ServerSocket own = new ServerSocket(0)) {
+                Set<Integer> opened = socketFds();
+                opened.removeAll(socketsBefore);
+                assertEquals("socket fds opened by the test: " + opened, 1, opened.size());
+                int socketFd = opened.iterator().next();
+                service.sock_protect_callback(socketFd);
+                assertTrue(logged("ActVpnService", "socket protect success " + socketFd));
+            }
+            // The tunnel's own fd is read from ActVpnService's static mInterface; it is not a
+            // socket, so protecting it fails.
+            int tunFd = ReflectionHelpers.<ParcelFileDescriptor>getStaticField(ActVpnService.class, "mInterface").getFd();
+            service.sock_protect_callback(tunFd);
+            assertTrue(logged("ActVpnService", "socket protect failed " + tunFd));
+            // Fd 0 gets its own bad-socket message instead of the failed one.
+            service.sock_protect_callback(0);
+            assertTrue(logged("ActVpnService", "socket protect bad socket 0"));
+        } finally {
+            fileDescriptor.close();
+            file.delete();
+        }
+    }
+
+    /**
+     * Lists the fds of this process whose /proc/self/fd link reads socket:, or none where the
+     * directory cannot be listed.
+     */
+    private static Set<Integer> socketFds() throws java.io.IOException {
+        Set<Integer> fds = new HashSet<>();
+        File[] listed = new File("/proc/self/fd").listFiles();
+        if (listed == null) {
+            return fds;
+        }
+        for (File fd : listed) {
             try {
                 if (Files.readSymbolicLink(fd.toPath()).toString().startsWith("socket:")) {
-                    socketFd = Integer.parseInt(fd.getName());
+                    fds.add(Integer.parseInt(fd.getName()));
                 }
             } catch (java.nio.file.NoSuchFileException closedSinceListed) {
-                // The fd of the listing itself, closed by now.
+                // An fd closed between the listing and the read, such as the listing's own.
             }
         }
-        service.sock_protect_callback(socketFd);
-        assertTrue(logged("ActVpnService", "socket protect success " + socketFd));
-        // The tunnel's own fd is read from ActVpnService's static mInterface; it is not a socket,
-        // so protecting it fails.
-        int tunFd = ReflectionHelpers.<ParcelFileDescriptor>getStaticField(ActVpnService.class, "mInterface").getFd();
-        service.sock_protect_callback(tunFd);
-        assertTrue(logged("ActVpnService", "socket protect failed " + tunFd));
-        // Fd 0 gets its own bad-socket message instead of the failed one.
-        service.sock_protect_callback(0);
-        assertTrue(logged("ActVpnService", "socket protect bad socket 0"));
+        return fds;
     }
 
     @Test
     public void actApiInitSetsTheProxyPortOnlyWithTheProxyBit() {
-        // s_ProxyPort is reset first; after VPN-mode init it is still 0, so setProxy sets
-        // http.proxyPort to "0".
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.weltadex.dash.actclient.ActProxySettings.class, "s_ProxyPort", 0);
-        ActAPI.actAPIInit("/data/app", "AFV-1", ActAPI.ACT_API_MODE_VPN);
-        ActAPI.setProxy(null);
-        assertEquals("0", System.getProperty("http.proxyPort"));
-
-        ActAPI.actAPIInit("/data/app", "AFV-1", ActAPI.ACT_API_MODE_ALL);
-        assertTrue(ActAPI.setProxy(null));
-        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
-        assertEquals("20000", System.getProperty("http.proxyPort"));
-        // System properties are JVM-wide, so the proxy hosts are cleared to keep them out of later
-        // tests.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("https.proxyHost");
+        // System properties and s_ProxyPort are JVM-wide, so their values are saved here and put
+        // back at the end, even when a check fails, to keep this test out of later ones.
+        String[] savedProperties = savePropertiesOf(PROXY_PROPERTIES);
+        int savedPort = ReflectionHelpers.<Integer>getStaticField(com.weltadex.dash.actclient.ActProxySettings.class, "s_ProxyPort");
+        try {
+            // s_ProxyPort is reset first; after VPN-mode init it is still 0, so setProxy sets
+            // http.proxyPort to "0".
+            org.robolectric.util.ReflectionHelpers.setStaticField(com.weltadex.dash.actclient.ActProxySettings.class, "s_ProxyPort", 0);
+            ActAPI.actAPIInit("/data/app", "AFV-1", ActAPI.ACT_API_MODE_VPN);
+            ActAPI.setProxy(null);
+            assertEquals("0", System.getProperty("http.proxyPort"));
+
+            ActAPI.actAPIInit("/data/app", "AFV-1", ActAPI.ACT_API_MODE_ALL);
+            assertTrue(ActAPI.setProxy(null));
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals("20000", System.getProperty("http.proxyPort"));
+        } finally {
+            restoreProperties(PROXY_PROPERTIES, savedProperties);
+            ReflectionHelpers.setStaticField(com.weltadex.dash.actclient.ActProxySettings.class, "s_ProxyPort", savedPort);
+        }
 
         ActAPI.init("/data/act");
         assertTrue(logged("actclient", "client initialized, data dir /data/act"));
@@ -363,4 +402,27 @@
         assertTrue(text.endsWith("accelerator\t\taccel.example\r\n"));
         assertFalse(text.contains("left-out"));
     }
+
+    /** The JVM-wide proxy properties that ActAPI.setProxy may set. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** Reads the current value of each named system property, null where it is unset. */
+    private static String[] savePropertiesOf(String[] names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = System.getProperty(names[i]);
+        }
+        return values;
+    }
+
+    /** Puts each named system property back to its saved value, clearing those that were unset. */
+    private static void restoreProperties(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                System.clearProperty(names[i]);
+            } else {
+                System.setProperty(names[i], values[i]);
+            }
+        }
+    }
 }
